The bearer filter handles the Authorization header more strictly and less helpfully than bearer-token clients expect. The scheme must be written exactly as "Bearer". A client sending "bearer" or "BEARER" gets no token check at all and continues unauthenticated, even though HTTP authentication schemes are case-insensitive. When a token is refused, the 401 response has only a JSON body. It carries no WWW-Authenticate challenge that tells standard clients the token was invalid.

The wanted behaviour: accept the scheme in any case, and answer refused tokens with a Bearer invalid_token challenge. The JSON bodies and status codes stay as they are.

The filter reads the Authorization header and checks it in two steps. First it looks for text with StringUtils.hasText. Then it tests authorization.startsWith(AUTHORIZATION_PREFIX), where the prefix is "Bearer " with a capital B and one trailing space. The comment above that test says plainly that "bearer abc" skips verification and continues unauthenticated. HTTP authentication schemes are case-insensitive, so a client that lowercases the scheme sends a valid bearer header. That header never reaches oAuth2Service.verifyToken and looks to the rest of the chain as if no credentials were sent. This is a real gap in what the filter is for.

The second gap is in the refusal path. When verifyToken returns false, the filter sets status 401 and a JSON content type, writes the INVALID_AUTHORIZATION body and returns. Nothing in the response says which scheme was expected or why the credentials failed. Bearer-token conventions expect a 401 for a bad token to carry a WWW-Authenticate header naming the Bearer scheme with error="invalid_token". Generic HTTP clients and OAuth2 client libraries use that header to decide whether to refresh a token. Without it they see an opaque 401.

Both error paths also repeat the same body-writing steps almost word for word: set the status, set the content type, build a GenericApiResponse, create an ObjectMapper and write the serialised value. Adding the challenge to one of them is the moment to pull that shared sequence into one private helper. The helper writes the status, content type, optional challenge header and JSON body. The two call sites then differ only in what they really differ in: status, response code, message and whether there is a challenge.

For the scheme check I keep the public AUTHORIZATION_PREFIX constant exactly as it is, because other code may refer to it. I test it with String.regionMatches(true, 0, AUTHORIZATION_PREFIX, 0, AUTHORIZATION_PREFIX.length()) in a small hasBearerScheme helper. Lowercasing the whole header was an option, but that would lowercase the token too, and tokens are case-sensitive. Splitting on whitespace is another option, but it would change how "Bearer  abc" with two spaces is handled. Today that yields the token " abc" and goes to the service unchanged. regionMatches leaves the prefix length fixed at seven characters, so the following substring(AUTHORIZATION_PREFIX.length()) still cuts at the same place and the token is extracted exactly as before.

The challenge value is built once as a private constant from AUTHORIZATION_PREFIX and the literal error="invalid_token", giving Bearer error="invalid_token". I add a public WWW_AUTHENTICATE_HEADER constant next to the existing AUTHORIZATION_HEADER, in the same style. I deliberately leave out an error_description, because any wording I put there would be invented and might not match what the service actually checked. The realm attribute is optional, and the gateway has no realm name I could point to.

The 400 path when verifyToken throws a ServiceException gets no challenge. That response reports a failure on the server side while checking the token, not a problem with the token. Calling it invalid_token would mislead clients into throwing away a possibly good token. The helper therefore takes the challenge as a nullable argument and sets the header only when one is given. The 400 call passes null.

The helper takes an already built GenericApiResponse rather than the response code and message. The call sites still call GenericApiResponseUtils.errorResponse with GenericApiResponse.class, the ApiResponseCode constant and the message text exactly as today. That keeps the bodies byte-for-byte the same and avoids tying the helper's signature to the exact type of the ApiResponseCode constants. The helper declares IOException, which covers the JsonProcessingException from writeValueAsString, and doFilter already throws IOException, so nothing changes for callers of the filter.

Take two examples. A request with "Authorization: bearer abc.def" currently fails the startsWith test and goes straight to chain.doFilter with no authentication set. With the new check it matches, the token becomes "abc.def", and it goes to verifyToken. If verified, it continues with the OAuth2AuthenticationToken in the context. If not, it gets a 401. A request with "Authorization: Bearer bad" that the service rejects currently gets 401 with the JSON body and no challenge. Afterwards it gets the same status and the same JSON body, plus WWW-Authenticate: Bearer error="invalid_token".

Some edges stay put. "Bearer" with no trailing space is six characters long. regionMatches returns false when the compared region would run past the end of the string, so that header still passes through unauthenticated, as it does today. "Bearer " with nothing after it still yields an empty token that is handed to the service, and the existing comment stays true for it. "Basic xyz" still does not match and passes through. A missing or blank header and non-HTTP requests are untouched, because the outer instanceof and hasText checks do not change.

Several comments need mending so they stay true. The comment above the scheme test currently lists "bearer abc" as a header that skips verification, which will no longer hold, so it should say the scheme is matched in any case and keep "Basic xyz" as the example of another scheme. The example comment before the substring should note that a lowercase scheme yields the token the same way. The comment above the unverified branch should mention the challenge. The file's header comment describes the 401 response and the header form, so it gets the case-insensitive scheme and the WWW-Authenticate header as well.

Outside this class nothing has to change. SecurityConfiguration builds the filter with new OAuth2AuthFilter(oAuth2Service), and the constructor and its null assertion stay as they are. The public constants keep their names and values. The imports of ObjectMapper, ObjectMapperConfiguration, ContentType and GenericApiResponseUtils are still used, now partly inside the helper, and no new import is needed because regionMatches and setHeader belong to String and HttpServletResponse.

A test should pin down several cases. A lowercase "bearer" header and an uppercase "BEARER" header both reach verifyToken with the correct token. A rejected token produces 401 with the exact header value Bearer error="invalid_token" and the unchanged INVALID_AUTHORIZATION body. A ServiceException produces 400 with the SYSTEM_ERROR body and no WWW-Authenticate header. A "Basic" header and a bare "Bearer" without a space still reach the chain without touching the service.

@@ -1,11 +1,12 @@
 /*
  * Servlet filter that authenticates requests whose Authorization header has the form "Bearer
- * <token>" by asking IOAuth2Service to verify the token. If the service throws, the response is
- * 400 with a JSON system-error body. If verification fails, the response is 401 with a JSON
- * invalid-authorization body. In both cases the chain stops. A verified token is wrapped in an
- * OAuth2AuthenticationToken holding the CRP authority and stored in the security context before
- * the request continues. A missing or blank header, a header with another scheme, or a non-HTTP
- * request passes through unauthenticated.
+ * <token>", with the scheme matched in any case, by asking IOAuth2Service to verify the token. If
+ * the service throws, the response is 400 with a JSON system-error body. If verification fails,
+ * the response is 401 with a JSON invalid-authorization body and a WWW-Authenticate header
+ * carrying a Bearer invalid_token challenge. In both cases the chain stops. A verified token is
+ * wrapped in an OAuth2AuthenticationToken holding the CRP authority and stored in the security
+ * context before the request continues. A missing or blank header, a header with another scheme,
+ * or a non-HTTP request passes through unauthenticated.
  */
 package com.gitlab.fenteto.crp.gateway.security.configuration;
 
@@ -40,6 +41,10 @@
 public class OAuth2AuthFilter implements Filter {
     public static final String AUTHORIZATION_HEADER = "Authorization";
     public static final String AUTHORIZATION_PREFIX = "Bearer ";
+    public static final String WWW_AUTHENTICATE_HEADER = "WWW-Authenticate";
+
+    private static final String INVALID_TOKEN_CHALLENGE =
+            AUTHORIZATION_PREFIX + "error=\"invalid_token\"";
 
     private static final Collection<GrantedAuthority> CRP_GRANTED_AUTHORITIES =
             Collections.singleton(CRPGatewayGrantedAuthorities.CRP);
@@ -61,13 +66,15 @@
             String authorization = ((HttpServletRequest) request).getHeader(AUTHORIZATION_HEADER);
 
             if (StringUtils.hasText(authorization)) {
-                // The prefix match is case-sensitive and needs the single space. Headers such as
-                // "bearer abc" or "Basic xyz" skip verification and continue unauthenticated.
-                if (authorization.startsWith(AUTHORIZATION_PREFIX)) {
+                // The scheme is matched in any case, as HTTP authentication schemes are, but it
+                // still needs the single space. Headers such as "Basic xyz" skip verification and
+                // continue unauthenticated.
+                if (hasBearerScheme(authorization)) {
                     boolean verified = false;
 
-                    // Example: "Bearer abc.def" yields abc.def. "Bearer " with nothing after it
-                    // yields an empty token, which is still passed to the service.
+                    // Example: "Bearer abc.def" and "bearer abc.def" both yield abc.def. "Bearer "
+                    // with nothing after it yields an empty token, which is still passed to the
+                    // service.
                     String authToken = authorization.substring(AUTHORIZATION_PREFIX.length());
 
                     // If the call throws, verified stays false, but that path returns before the
@@ -75,16 +82,13 @@
                     try {
                         verified = oAuth2Service.verifyToken(authToken);
                     } catch (ServiceException e) {
-                        HttpServletResponse httpResponse = (HttpServletResponse) response;
-                        httpResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-                        httpResponse.setContentType(ContentType.APPLICATION_JSON.getMimeType());
-
+                        // A failure while checking says nothing about the token, so no challenge.
                         GenericApiResponse apiResponse = GenericApiResponseUtils.errorResponse(
                                 GenericApiResponse.class,
                                 ApiResponseCode.SYSTEM_ERROR,
                                 "System error");
-                        ObjectMapper objectMapper = ObjectMapperConfiguration.createObjectMapper();
-                        httpResponse.getWriter().write(objectMapper.writeValueAsString(apiResponse));
+                        writeErrorResponse((HttpServletResponse) response,
+                                HttpServletResponse.SC_BAD_REQUEST, apiResponse, null);
 
                         return;
                     }
@@ -94,19 +98,15 @@
 
                     SecurityContextHolder.getContext().setAuthentication(token);
 
-                    // An unverified token ends the request here with 401; only a verified one
-                    // reaches the chain below.
+                    // An unverified token ends the request here with 401 and a Bearer
+                    // invalid_token challenge; only a verified one reaches the chain below.
                     if (!verified) {
-                        HttpServletResponse httpResponse = (HttpServletResponse) response;
-                        httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                        httpResponse.setContentType(ContentType.APPLICATION_JSON.getMimeType());
-
                         GenericApiResponse apiResponse = GenericApiResponseUtils.errorResponse(
                                 GenericApiResponse.class,
                                 ApiResponseCode.INVALID_AUTHORIZATION,
                                 "Invalid Authorization");
-                        ObjectMapper objectMapper = ObjectMapperConfiguration.createObjectMapper();
-                        httpResponse.getWriter().write(objectMapper.writeValueAsString(apiResponse));
+                        writeErrorResponse((HttpServletResponse) response,
+                                HttpServletResponse.SC_UNAUTHORIZED, apiResponse, INVALID_TOKEN_CHALLENGE);
 
                         return;
                     }
@@ -118,4 +118,33 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Matches the Bearer scheme without regard to case, as HTTP authentication schemes are
+     * case-insensitive, while still requiring the single space before the token. The token itself
+     * is left untouched, so substring(AUTHORIZATION_PREFIX.length()) extracts it as before.
+     */
+    private static boolean hasBearerScheme(String authorization) {
+        return authorization.regionMatches(true, 0, AUTHORIZATION_PREFIX, 0, AUTHORIZATION_PREFIX.length());
+    }
+
+    /**
+     * Writes the status and the JSON body of an error response. When a challenge is given it is
+     * sent in the WWW-Authenticate header so that clients learn why the token was refused.
+     */
+    private static void writeErrorResponse(
+            HttpServletResponse httpResponse,
+            int status,
+            GenericApiResponse apiResponse,
+            String challenge) throws IOException {
+        httpResponse.setStatus(status);
+        httpResponse.setContentType(ContentType.APPLICATION_JSON.getMimeType());
+
+        if (challenge != null) {
+            httpResponse.setHeader(WWW_AUTHENTICATE_HEADER, challenge);
+        }
+
+        ObjectMapper objectMapper = ObjectMapperConfiguration.createObjectMapper();
+        httpResponse.getWriter().write(objectMapper.writeValueAsString(apiResponse));
+    }
+
 }
